The customer list at /customer/main/list always opens on the private customers page. A screen that wants to send the user to the traded or public customers cannot say so, and the user has to tap the right tab after arriving. Let callers pass a fragment argument named "customerType", holding a CustomerType value, and open the list on the matching page with its tab highlighted. Without the argument, or with a value that matches no page, the list should open as it does today. A recreated screen must keep the page the user was on. Search must behave as before.

The setup in initViews builds the three pages in a fixed order, private, traded and public, and ends by binding the indicator to the pager with ViewPagerHelper.bind. Nothing after that call selects a page, and nothing in the setup around it reads the fragment arguments. A new pager therefore starts at index 0, which is PrivateCustomerFragment. A caller that puts a customer type in the route gets the same first page as a caller that puts nothing there.

The file already knows which index belongs to which type, but only inside the search click listener. There, a when on mBinding.viewPager.currentItem turns 0 into CustomerType.PRIVATE, 1 into CustomerType.TRADED, 2 into CustomerType.PUBLIC and anything else into null. Opening on a requested type needs the same mapping in the opposite direction. A second when would mean two tables to keep in step with the fragment list, so I prefer one ordered list, pageTypes, placed beside tabList. Search reads it by index, and the opening page is found by searching it for the type.

For search, pageTypes.getOrNull(currentItem) gives the same results as the when. With current item 1, both give CustomerType.TRADED. With an index outside the list, such as 3, both give null, and that null is still put under "searchType". The result has the same nullable type as before, so the putExtra call and the activity it starts need no change.

The argument could have been a plain page index, but that would make every caller depend on the order of the tabs. If the pages were ever reordered, a caller passing 2 would silently land on a different list. A CustomerType says what the caller means, and it is also what this screen hands to search. The key is a public constant in the companion object, ARG_CUSTOMER_TYPE, with the value "customerType", so Kotlin and Java callers can refer to it instead of repeating the string.

Reading the argument takes some care, because a Bundle can hold anything under a key. I read it with arguments?.get and compare the result with each entry of pageTypes by equality, without casting it first. A value of the wrong kind then simply matches nothing, whereas a cast could throw while the screen is being set up. If the argument is absent, the function returns early. If indexOfFirst gives -1, the pager is left alone. In both cases the list opens on the private page, exactly as it does now.

The position of the new step matters. ViewPagerHelper.bind registers a page change listener on the pager, and through that listener the indicator learns which page is selected. If I set currentItem before the binding, the pager would move but the indicator would miss the selection and could keep the first tab highlighted. Selecting the page after bind sends the selection through the same listener that swipes use, so the tab and the page agree from the start. The pager has not been laid out at that point, so the user should not see it scroll across from the first page.

Recreation is the other case to get right. A ViewPager with an id saves its current item and restores it after the view has been set up again, while the fragment arguments survive recreation unchanged. Suppose a caller asks for CustomerType.PUBLIC, the user swipes back to the private page and the device rotates. The original request is stale by then, and the restored page should win. I make that explicit by doing nothing when savedInstanceState is not null, so the result does not rest on the order in which the framework restores view state.

As a concrete example, take arguments holding CustomerType.PUBLIC and a null savedInstanceState. Today the pager stays at index 0 and the tab 私客 is highlighted. With the new step, indexOfFirst gives 2, the pager moves to PublicCustomerFragment and the tab 公客 is highlighted. With CustomerType.TRADED the index is 1. With CustomerType.PRIVATE it is 0, which is where the pager already is.

Existing callers are not affected. The route /customer/main/list is already navigated to without any extras, and that call finds no value under the new key, so it still gets the first page. One thing still has to be checked by hand: tapping a tab may do more than select a page, and I deliberately do not run that handler during setup, because the page fragments are probably not attached yet.

Tests should pin down the opening page for each of the three types, together with the highlighted tab. They should also cover a missing argument and a value of an unrelated kind, such as a string that names no type, both of which must leave the pager at 0. A recreation test should open on the public page, move to the traded page, recreate the screen and expect index 1. Finally, a search test should check that "searchType" still matches the visible page for all three indexes, since that mapping now comes from pageTypes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three customer list pages in a ViewPager under a tab indicator, with a search button
  * and an add-customer button. initViews first clears any child fragments left behind, then builds
- * the pager, wires both buttons and the tab clicks, and finally binds the indicator to the pager.
- * Search and tab clicks both rely on page order, so a page index maps to one customer type. Adding
+ * the pager, wires both buttons and the tab clicks, binds the indicator to the pager, and finally
+ * opens the page asked for in the fragment arguments. Search, tab clicks and the opening page all
+ * rely on page order, so a page index maps to one customer type, as listed in pageTypes. Adding
  * a customer first asks AddUtils whether the private-customer limit is reached, and only then
  * hands a route bundle to AddUtils.
  */
@@ -55,6 +56,20 @@
     private val tabList = listOf("私客", "成交客", "公客")
 
     /**
+     * Customer type of each page, in the same order as tabList. Search reads the type of the
+     * current page from it, and the opening page is looked up in it by type.
+     */
+    private val pageTypes = listOf(CustomerType.PRIVATE, CustomerType.TRADED, CustomerType.PUBLIC)
+
+    companion object {
+        /**
+         * Optional fragment argument holding the CustomerType whose page is shown first. Without
+         * it the list opens on the private customers.
+         */
+        const val ARG_CUSTOMER_TYPE = "customerType"
+    }
+
+    /**
      * Request code sent along with the add-customer bundle.
      */
     val REQUEST_CODE_CUSTOMER_ADD = 108
@@ -71,7 +86,8 @@
         }.commitAllowingStateLoss()
 
 
-        // This order fixes the index mapping used below: 0 private, 1 traded, 2 public.
+        // This order fixes the index mapping used below: 0 private, 1 traded, 2 public. It must
+        // match pageTypes.
         val fragments: List<Fragment> = listOf(PrivateCustomerFragment(), TradeCustomerFragment(), PublicCustomerFragment())
         val titles: List<String> = listOf("私客", "成交客", "公客")
 
@@ -81,16 +97,9 @@
 
         mBinding.ivSearch.setOnClickListener(DotOnclickListener.getDotOnclickListener{
             logEvent("customer_search")
-            // For example, current item 1 gives CustomerType.TRADED; any other index gives null,
-            // which is still put as the extra.
-            val type = when (mBinding.viewPager.currentItem) {
-                0 -> CustomerType.PRIVATE
-                1 -> CustomerType.TRADED
-                2 -> CustomerType.PUBLIC
-                else -> {
-                    null
-                }
-            }
+            // For example, current item 1 gives CustomerType.TRADED; an index without a page gives
+            // null, which is still put as the extra.
+            val type = pageTypes.getOrNull(mBinding.viewPager.currentItem)
             startActivity(Intent(context, CustomSearchActivity::class.java).apply {
                 putExtra("searchType", type)
             })
@@ -132,5 +141,24 @@
         // Keeps the indicator in step with swipes; together with onTabClicked, tabs and pages stay
         // in sync both ways.
         ViewPagerHelper.bind(mBinding.indicatorView, mBinding.viewPager)
+
+        // Runs after bind, so that the indicator also receives the page selection.
+        showRequestedPage(savedInstanceState)
+    }
+
+    /**
+     * Opens the page for the customer type in ARG_CUSTOMER_TYPE. A missing or unknown type leaves
+     * the pager on its first page. A recreated fragment skips this, so that the page restored by
+     * the pager is not replaced by the original request.
+     */
+    private fun showRequestedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val requested = arguments?.get(ARG_CUSTOMER_TYPE) ?: return
+        val index = pageTypes.indexOfFirst { it == requested }
+        if (index >= 0) {
+            mBinding.viewPager.currentItem = index
+        }
     }
 }
